An SSO record can carry an empty string for a value it does not really have, and that reads differently from a value that was never set. The guest data initialization only tests the user data for null, so a record with empty user data passes as one that has guest and profile JSON. Every text value in a built record (swid, refresh token, its expiry, namespace, app package name, user data) should read as null when it is empty, exactly as if it had not been set. Non-empty values and the grant time must stay as they are, and the comments should state the rule.

The constructor of DIDSSOProperties copies every builder field straight into the matching final field. For the six text values this means a record can represent "there is nothing here" in two ways: null, when nothing was set, and an empty string, when something upstream handed over an empty one. The getters return whichever form happened to arrive, and neither the class comment nor the getters say that both can occur.

That matters because consumers do not treat the two forms alike. The account storage and the login manager test the swid and the refresh token with an isNullOrEmpty helper, but the guest data initialization asks only whether getUserData() == null. A record whose user data is an empty string therefore gets past that test as though it carried guest and profile JSON, and whatever reads the JSON next probably fails or produces an empty guest.

Take a record built with userData set to "". Today the constructor assigns builder.userData unchanged, getUserData() returns "", and the comparison with null is false, so the value counts as present. With the constructor mapping empty to null, getUserData() returns null, the comparison is true, and the record is handled like one whose user data was never supplied. That is the truthful reading, since an empty string is not a JSON document.

For an ordinary value nothing moves. If userData is "{}", the check for emptiness fails and the same string reference is stored, so getUserData() gives "{}" before and after. The same holds for a refresh token such as "abc": the constructor keeps it as it came. Null also stays null, because the mapping tests for null first and never calls a method on a missing value.

I could correct the one null comparison in the initialization code instead. That would cure this symptom, but it would leave the record with two spellings of absence and leave each future reader to discover that. The class comment already presents this type as the holder of one account record's values, so deciding what a missing value looks like belongs here. A plain null check then becomes sufficient wherever a record is read.

Within the class there are three candidate spots: the setters, the getters and the constructor. Doing it in the getters would leave the fields holding the odd form and repeat the work on each read. Doing it in the setters would spread the rule over six methods, where a seventh could easily forget it. The constructor is private and build() goes through it, so the rule sits in one short run of assignments that is easy to check by eye.

I apply the rule to all six text values and not just to user data. The expiry is in the same position, as it goes from the record into an expiry check and into stored account data without an emptiness test beside it. For the swid, token, namespace and package name, the storage already counts empty as missing, so null should lead to the same outcome there. A class where one field normalises and five do not would be harder to explain than the present state.

The meaning of empty should be narrow. Only a string of length zero becomes null; a value of " " is kept as it is, blanks included. Trimming would be a judgement about content, and this class has no business altering a token or a piece of JSON that someone passed in. It also follows that a non-null user data value is no proof of valid JSON, and I want the getter's comment to say so, to avoid promising more than the code gives.

The grant time needs no code change. It is a primitive long, so it cannot be null, and an untouched builder field leaves it at 0. I only want that written down next to the text rule, because someone reading that missing values are null will naturally ask what happens to the one value that cannot be. Its assignment in the constructor remains a plain copy, so comparisons against a token's grant time see the same number.

One consequence to accept knowingly is that code which receives "" from a getter today receives null afterwards. Null is already possible for any of these values, since a builder that never sets one produces it, so a reader that cannot cope with null is already fragile. Still, the expiry check deserves a look to confirm that it handles null sensibly, and so does the path that writes user data to the account, where null probably clears the entry instead of storing an empty one.

The comments have to move with the behaviour. The class comment should state the rule once for the whole record, the getters for the token, expiry and user data should say they return null when there is nothing, and the builder should explain that the conversion happens on build. It is also worth noting at build() that the builder remains usable: the constructor copies a long and immutable strings, so later setter calls cannot reach a record that exists already.

A test should pin down three groups. First, building with "" for each of the six text values should give null from each matching getter, which fails today for all six. Second, a builder with nothing set should give null for the text values and 0 for the grant time, which holds now and must keep holding. Third, "{}", " " and an ordinary token should come back exactly as given. Building twice from one builder, with user data first "" and then "{}", should give null from the first record and "{}" from the second.

@@ -6,6 +6,10 @@
  * The values one SSO account record holds: the guest's swid, the refresh token with its expiry and
  * the time of the first grant in its chain, the namespace and package of the app that stored it,
  * and the guest and profile JSON as user data. Built with {@link SSOPropertiesBuilder}.
+ *
+ * <p>A text value that the record lacks always reads as null, whether it was never set, set to null
+ * or set to an empty string. A plain null check is therefore enough to find a missing value. The
+ * grant time cannot be null, and reads as 0 when it was never set.
  */
 @DIDInternalElement
 public class DIDSSOProperties {
@@ -20,14 +24,35 @@
 
     private DIDSSOProperties(SSOPropertiesBuilder builder) {
         this.initialGrantTime = builder.initialGrantTime;
-        this.swid = builder.swid;
-        this.refreshToken = builder.refreshToken;
-        this.ssoNamespace = builder.ssoNamespace;
-        this.refreshTokenExpires = builder.refreshTokenExpires;
-        this.ssoAppPackageName = builder.ssoAppPackageName;
-        this.userData = builder.userData;
+        this.swid = emptyToNull(builder.swid);
+        this.refreshToken = emptyToNull(builder.refreshToken);
+        this.ssoNamespace = emptyToNull(builder.ssoNamespace);
+        this.refreshTokenExpires = emptyToNull(builder.refreshTokenExpires);
+        this.ssoAppPackageName = emptyToNull(builder.ssoAppPackageName);
+        this.userData = emptyToNull(builder.userData);
     }
 
+    /**
+     * Maps an empty string to null, so that a record has one form for a value it lacks.
+     *
+     * <p>Only a string of length zero counts as empty. Any other text, blanks included, is kept
+     * exactly as it was given.
+     *
+     * @param value the value as the builder holds it, may be null
+     * @return the same value, or null if it is null or empty
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time of the first grant in the refresh token's chain.
+     *
+     * @return the grant time, or 0 if it was never set
+     */
     public long getInitialGrantTime() {
         return initialGrantTime;
     }
@@ -36,6 +61,11 @@
         return swid;
     }
 
+    /**
+     * Returns the refresh token of the guest.
+     *
+     * @return the refresh token, or null if the record has none; never an empty string
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -44,6 +74,11 @@
         return ssoNamespace;
     }
 
+    /**
+     * Returns the expiry that belongs to the refresh token, as text in the form it was given.
+     *
+     * @return the expiry, or null if the record has none; never an empty string
+     */
     public String getRefreshTokenExpires() {
         return refreshTokenExpires;
     }
@@ -52,12 +87,21 @@
         return ssoAppPackageName;
     }
 
+    /**
+     * Returns the guest and profile JSON as one string. The text is not parsed or checked here, so
+     * a value other than null is no proof of valid JSON.
+     *
+     * @return the user data, or null if the record has none; never an empty string
+     */
     public String getUserData() {
         return userData;
     }
 
     /**
      * Collects the values of one record; each setter returns the builder.
+     *
+     * <p>The setters keep what they are given. An empty string is turned into null only when
+     * {@link #build()} makes the record, where it counts as a value that was never set.
      */
     public static class SSOPropertiesBuilder {
         private long initialGrantTime;
@@ -103,6 +147,12 @@
             return this;
         }
 
+        /**
+         * Makes a record from the values set so far. The builder can be used again afterwards;
+         * later calls on it do not change a record that is already built.
+         *
+         * @return a record in which every empty text value reads as null
+         */
         public DIDSSOProperties build() {
             return new DIDSSOProperties(this);
         }
